Tapping like or dislike on a film review redraws far more than it should. The whole row is bound again, located by the position it had when it was last bound, so the avatar is reloaded, expanded review text can jump, and the wrong row can be refreshed once the list has shifted. Please make a tap update only the like and dislike counts and icons on the row that was tapped, without reporting an item change to the list. The login check, count rules, icons and listener callbacks must stay as they are, and both buttons should share the same login and drawing code.

The adapter treats a like or dislike tap as a local update. It changes the counts and ids on the shared `item`, calls `notifyItemChanged(position)`, and then hands `film_id` to `OnItemClickListener`. The data part is fine. What I want to change is the redraw in the middle, because it is much broader than the change it has to show and because it relies on a position that can be out of date.

A tap can alter only four values: `film_like`, `film_like_id`, `film_not_like` and `film_not_like_id`. They are shown by two views, `dtvLike` and `dtvNoLike`. `notifyItemChanged` knows nothing about that, so it asks for a full bind of the row. As the header comment says, a bind covers the avatar, the name, the title, the time, the text, the score and the label. The avatar image is therefore requested again each time somebody taps a heart.

The full bind also affects what the reader has already done to the row. A tap on the content toggles between a collapsed state of 3 lines and fully expanded text. Assuming the list keeps RecyclerView's default change animation, a changed item is normally bound into a second view holder and cross-faded with the first. Whatever the second holder's text view was showing before is then what the reader gets, so expanded text can collapse because of a like.

The position is the other weak point. Both click listeners capture `position` when the row is bound, and RecyclerView does not bind the visible rows again just because an item is inserted or removed above them. Suppose a row is bound at position 2 and one item is then inserted at the top. The row now sits at position 3, but its listener still holds 2. A tap changes the correct `item`, yet `notifyItemChanged(2)` refreshes the neighbour, and the tapped row keeps its old count. Whether the screen inserts rows this way still has to be checked, but the adapter should not depend on the answer.

I considered keeping `notifyItemChanged` and looking up the current position at the moment of the tap. That would cure the stale index, but the full bind, the image request and the holder swap would all remain. A change payload would narrow the bind, but it needs an override of the payload variant of `onBindViewHolder`. `BaseAdapter` probably does its own work in binding, and I do not want to interfere with that for the sake of two buttons.

The simpler route is already in the code. The click listener is created inside `bindingParams`, where `binding` is in scope, and it sits on a view that belongs to that same binding. A rebind replaces the listener, so a listener that fires always holds the binding and the item that currently go together. I can pass `binding` to `setOnLikeClickListener` and `setOnNoLikeClickListener` instead of `position`, and redraw the two buttons directly.

For that, the drawing of the buttons has to be callable outside a full bind. I move the two count texts and both icon blocks into `bindReactions(binding, item)`. `bindingParams` calls it where the blocks used to be, and both tap handlers call it after changing the item. With a single drawing path, a tapped row and a freshly bound row cannot end up looking different for the same data.

The rules inside it stay the same. A non-null `film_like_id` selects `ic_like` tinted with `background_color`, and a null one selects `ic_like_line` in black. The dislike button follows `film_not_like_id` with `ic_no_like` and `ic_no_like_line`. All the icons keep the size 18 by 18. The tint choice is identical for both buttons, so it goes into a small function, `getReactionTint`. I do not extract a function for a whole button, since the two remaining `setDrawableStart` calls are short and reading them side by side is easy enough.

The two handlers also repeat the same login guard: the `UserInfoUtil.isLogin()` check, the toast and the start of `LoginActivity`. Since I am changing the start of both handlers anyway, I put the guard into `ensureLogin()`, which returns true when the tap may go on. The toast text and the target activity do not change. Without a login the handler still returns before it touches the item, so nothing is redrawn and the listener is not called.

Take a review with 5 likes and 2 dislikes, where the dislike is set. After a like tap the item holds 6 and 1, with `film_like_id` at 1 and `film_not_like_id` null. Today those values reach the screen only through the bind that `notifyItemChanged(position)` triggers. With the new code `bindReactions` writes "6" and "1" at once, puts the filled like icon in `background_color` on `dtvLike`, and puts the outline icon in black on `dtvNoLike`. Both buttons have to be redrawn on either tap, because setting one reaction clears the other.

In the shifted-list example, the row bound at 2 and now at 3 updates itself, because no index is involved any more. The neighbour at 2 is left alone. If the row later scrolls away and comes back, a fresh bind reads the same changed `item` and draws the same counts, so skipping the notification loses nothing. A null `item` behaves as before too: the counts go through the same `toString()` calls, and both ids are treated as unset.

The order of events stays the same from the listener's side: the item changes first, then the redraw is started, and then `onLikeClick` or `onNoLikeClick` receives `film_id`. The one difference a caller can observe is that an adapter data observer no longer gets an item-changed event for a tap. `MoviePlayFilmCriticsFragment` creates the adapter without arguments and sets both listeners, and all of that keeps compiling and working, because the constructor and the two interfaces are untouched. The handlers whose parameters change are private.

The header comment says that the row is redrawn with `notifyItemChanged`, which would become false, so it has to describe the narrower redraw. The comment at the end of the like handler also needs rewording, since it speaks of redrawing the row. The explanations of the icon rule and of the login case move along with the code they describe.

A test should bind a row, expand the text, tap like while logged in, and check that both counts and the ids are right, that the text is still expanded, and that no item-changed event reached an observer. A second case should insert an item above a bound row before the tap and check that the tapped row shows the new count. A third should tap without a login and check that the item is unchanged and the listener stays silent. The dislike button deserves the same checks, including the case where a like is already set.

@@ -2,8 +2,8 @@
  * Binds each film review row: author avatar and name, film title, time, text, star score, an
  * optional label, and like and dislike counts with their icons. Like and dislike taps need
  * UserInfoUtil.isLogin(), and without it they open LoginActivity instead. With a login they change
- * the item's counts and ids in place, redraw the row with notifyItemChanged, and then pass the
- * film_id to OnItemClickListener. Long presses on the text or the row go to
+ * the item's counts and ids in place, redraw just the like and dislike buttons of the tapped row,
+ * and then pass the film_id to OnItemClickListener. Long presses on the text or the row go to
  * OnItemLongClickListener, a tap on the text expands or collapses it, and a tap on the user area
  * opens UserHomeActivity.
  */
@@ -75,35 +75,7 @@
         } else {
             binding.tvLabel.visibility = View.GONE
         }
-        binding.dtvLike.text = item?.film_like.toString()
-        binding.dtvNoLike.text = item?.film_not_like.toString()
-
-        // A non-null film_like_id marks the review as liked, and the click handler sets it to 1 or
-        // null: liked draws the filled icon tinted background_color, otherwise the outline icon in
-        // black, both at 18 by 18.
-        if (item?.film_like_id != null) {
-            binding.dtvLike.compoundDrawableTintList =
-                ColorStateList.valueOf(getColor(R.color.background_color))
-
-            binding.dtvLike.setDrawableStart(getDrawable(com.kd.jx.R.mipmap.ic_like),18,18)
-        } else {
-            binding.dtvLike.compoundDrawableTintList =
-                ColorStateList.valueOf(getColor(R.color.black))
-
-            binding.dtvLike.setDrawableStart(getDrawable(com.kd.jx.R.mipmap.ic_like_line),18,18)
-
-        }
-
-        // Same rule for the dislike button, keyed on film_not_like_id.
-        if (item?.film_not_like_id != null) {
-            binding.dtvNoLike.compoundDrawableTintList =
-                ColorStateList.valueOf(getColor(R.color.background_color))
-            binding.dtvNoLike.setDrawableStart(getDrawable(com.kd.jx.R.mipmap.ic_no_like),18,18)
-        } else {
-            binding.dtvNoLike.compoundDrawableTintList =
-                ColorStateList.valueOf(getColor(R.color.black))
-            binding.dtvNoLike.setDrawableStart(getDrawable(com.kd.jx.R.mipmap.ic_no_like_line),18,18)
-        }
+        bindReactions(binding, item)
 
         // tvUserId is visible only when the review's user_id equals UserInfoUtil.userId.
         if (item?.user_id == UserInfoUtil.userId) {
@@ -114,10 +86,10 @@
 
 
         binding.dtvLike.setOnClickListener {
-            setOnLikeClickListener(item, position)
+            setOnLikeClickListener(binding, item)
         }
         binding.dtvNoLike.setOnClickListener {
-            setOnNoLikeClickListener(item, position)
+            setOnNoLikeClickListener(binding, item)
         }
 
         // Toggle between collapsed (3 lines) and fully expanded content
@@ -169,21 +141,10 @@
      * dislike set become 6 and 1.
      */
     private fun setOnLikeClickListener(
-        item: MainBean.Data?,
-        position: Int
-    ) {
-        // Without a login nothing on the item changes; a toast is shown and LoginActivity is
-        // opened.
-        if (!UserInfoUtil.isLogin()) {
-            FunUtils.toast("未登录！")
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                )
-            )
-            return
-        }
+        binding: ItemFilmCriticsBinding,
+        item: MainBean.Data?
+    ) {
+        if (!ensureLogin()) return
         if (item?.film_like_id != null) {
             item.film_like_id = null
             item.film_like = item.film_like?.minus(1)
@@ -196,9 +157,9 @@
             item?.film_not_like_id = null
         }
 
-        // The row is redrawn from the changed item first, then the listener gets film_id, which is
-        // null when the item is.
-        notifyItemChanged(position)
+        // The two buttons are redrawn from the changed item first, then the listener gets film_id,
+        // which is null when the item is.
+        bindReactions(binding, item)
         onItemClickListener?.onLikeClick(
             item?.film_id
         )
@@ -209,19 +170,10 @@
      * also drops a set like by one, so 3 likes with a like set and 0 dislikes become 2 and 1.
      */
     private fun setOnNoLikeClickListener(
-        item: MainBean.Data?,
-        position: Int
-    ) {
-        if (!UserInfoUtil.isLogin()) {
-            FunUtils.toast("未登录！")
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                )
-            )
-            return
-        }
+        binding: ItemFilmCriticsBinding,
+        item: MainBean.Data?
+    ) {
+        if (!ensureLogin()) return
         if (item?.film_not_like_id != null) {
             item.film_not_like_id = null
             item.film_not_like = item.film_not_like?.minus(1)
@@ -233,10 +185,63 @@
             }
             item?.film_like_id = null
         }
-        notifyItemChanged(position)
+        bindReactions(binding, item)
         onItemClickListener?.onNoLikeClick(
             item?.film_id
         )
+    }
+
+    /**
+     * Draws the like and dislike counts and icons from the item. A full bind and a tap on either
+     * button both come through here, so a tap leaves the rest of the row as it is and does not
+     * depend on the row's position.
+     */
+    private fun bindReactions(
+        binding: ItemFilmCriticsBinding,
+        item: MainBean.Data?
+    ) {
+        binding.dtvLike.text = item?.film_like.toString()
+        binding.dtvNoLike.text = item?.film_not_like.toString()
+
+        // A non-null film_like_id marks the review as liked, and the click handler sets it to 1 or
+        // null: liked draws the filled icon, otherwise the outline icon, both at 18 by 18.
+        val isLiked = item?.film_like_id != null
+        val likeIcon =
+            if (isLiked) com.kd.jx.R.mipmap.ic_like else com.kd.jx.R.mipmap.ic_like_line
+        binding.dtvLike.compoundDrawableTintList = getReactionTint(isLiked)
+        binding.dtvLike.setDrawableStart(getDrawable(likeIcon),18,18)
+
+        // Same rule for the dislike button, keyed on film_not_like_id.
+        val isDisliked = item?.film_not_like_id != null
+        val noLikeIcon =
+            if (isDisliked) com.kd.jx.R.mipmap.ic_no_like else com.kd.jx.R.mipmap.ic_no_like_line
+        binding.dtvNoLike.compoundDrawableTintList = getReactionTint(isDisliked)
+        binding.dtvNoLike.setDrawableStart(getDrawable(noLikeIcon),18,18)
+    }
+
+    /** A set reaction is tinted background_color, an unset one black. */
+    private fun getReactionTint(isSet: Boolean): ColorStateList {
+        return ColorStateList.valueOf(
+            getColor(if (isSet) R.color.background_color else R.color.black)
+        )
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it shows a toast, opens LoginActivity and
+     * returns false, and the caller must leave the item unchanged.
+     */
+    private fun ensureLogin(): Boolean {
+        if (UserInfoUtil.isLogin()) {
+            return true
+        }
+        FunUtils.toast("未登录！")
+        context.startActivity(
+            Intent(
+                context,
+                LoginActivity::class.java
+            )
+        )
+        return false
     }
 
     /**
